This interface only lists maximum lengths. Every caller that has to check a name, comment or value against one of them writes its own length test. Those tests can differ in how they treat null, in their error text, and in whether they reject, cut or ignore a value that is too long. The Valid Set value limit is worse, because it depends on the database and a caller has to choose between three constants by hand. The package needs one shared way to check or cut a string against these limits, including the database-dependent Valid Set limit.

Today the interface holds only int constants. Its own comments explain that they are package-private compile-time constants, so every class in the core package that checks a length reads a number such as OBJ_L_PART_NO or OBJ_L_COMMENT and compares against it itself. Nothing here says whether the bound is inclusive, what happens to null, or what a too-long value should turn into.

The file itself already points to places where a hand-written check easily goes wrong. The Valid Set value limit comes in three constants: OBJ_L_VALID_SET_VALUE_ORACLE at 2000, and the UDB and MSSQL ones at 1000. A caller that checks a value has to know which database it runs against and map that to the right constant. A caller that simply takes the Oracle one lets a 1500-character value through even when the database is UDB or MSSQL. The comments on OBJ_L_INCTEMPLATE versus OBJ_L_TEMPLATE_NAME, and on OBJ_L_SITE versus OBJ_L_SITE_ID, warn that similar-sounding limits differ: 128 against 255, and 25 against 240. Checking against the wrong one either rejects good input or lets bad input through.

I want one small set of checks beside the constants. A boolean test, fits, treats a value as fitting when it is null or its length() is less than or equal to the limit. The bound is inclusive, because the comments all say "Max. length". Null fits because a null stores nothing. A caller that must forbid null has its own reason to say so, and mixing that into a length check would make the helper do two jobs. requireFits returns the value unchanged when it fits. Otherwise it throws IllegalArgumentException, and the message names the value, its actual length and the limit. truncate returns the value cut down to the limit.

For the Valid Set limit I add validSetValueLength. It takes a database name and compares it case-insensitively with "ORACLE", "UDB" and "MSSQL", the three names the constant suffixes already use. It returns the matching constant. For null or anything else it throws IllegalArgumentException rather than quietly falling back to one of the limits. A silent default of 2000 would bring back exactly the mistake the method is meant to prevent. Because the method returns the constants themselves and no copied numbers, a later change to one of the three limits reaches it automatically.

I considered two alternatives that the code also suggests. The first is a lookup from a field name, such as "site id", to its limit. That needs a table as long as the interface and a second place to keep in step with every constant, so it invites the same drift the comments keep warning about. The second is to give the limits a type of their own, for example an enum. That would change names other classes compile against, and the constants have to stay inlined ints. Static methods on the interface keep every existing constant exactly as it is and add behaviour next to the numbers it belongs to.

Static methods in an interface require Java 8 or later. The build probably already targets that, but it still has to be checked. One subtlety matters here: static interface methods are not inherited. A class that implements AdmObjectLengths just to see the constants unqualified still has to call AdmObjectLengths.fits or AdmObjectLengths.requireFits. That is acceptable and even clearer at the call site. It also means no implementing class can pick up a conflicting member by accident. The methods are implicitly public, but the interface itself stays package-private, so they are no more visible than the constants.

truncate has an edge case. It counts UTF-16 chars, as String.length() does. Cutting at exactly maxLength can split a surrogate pair and leave a lone high surrogate at the end, which then stores as a broken character. When the char just before the cut is a high surrogate, I cut one char earlier, so the result can be one shorter than the limit but never longer. A negative limit has no meaning. truncate rejects it with IllegalArgumentException instead of letting substring fail with a less helpful StringIndexOutOfBoundsException. fits and requireFits simply report a non-null value as not fitting.

Some examples. With the new methods, requireFits("ABCDEFGHIJK", OBJ_L_PART_NO, "part number") meets an 11-character value against a limit of 10. It throws, and the message reads "part number is 11 characters long, the max. length is 10". The same call with "ABCDEFGHIJ" returns the value, since 10 is allowed. validSetValueLength("udb") returns 1000 and validSetValueLength("Oracle") returns 2000, while validSetValueLength("DB2") throws. Today none of this exists, and each caller decides for itself.

The comments need updates so they stay true. The interface doc currently says only "The lengths of object types", and the inner comment says its members are inlined compile-time constants. With methods present, that now applies to the int members only, so I say that and mention the checks. The Valid Set comment gains a pointer to the method that picks the limit. The template and site comments already explain that the paired limits differ. I extend them with what that means for a check: a 200-character template name passes requireFits with OBJ_L_TEMPLATE_NAME and fails with OBJ_L_INCTEMPLATE, and site names and site ids must each be checked against their own constant.

Nothing existing changes. No constant gets a new name, value or order, and OBJ_L_LOCAL_NO stays the literal 15 its comment describes. Callers that read the constants today compile and behave as before. I find no current users of the interface by name, so adopting the checks is left to later work in the package rather than forced here.

A test should pin the inclusive bound, with a value exactly at the limit and one char over. It should also pin null with fits, requireFits and truncate, the exception message text, and all three database names in mixed case plus an unknown name and null. For truncate, it should cover a value whose cut would land inside a surrogate pair, where the result must be one shorter than the limit and end on a whole character. Another case should show that a value already within the limit comes back as the same instance, and one should show that a negative limit makes truncate throw.

The one purpose holds across all the places touched. The docs explain the checks, the Valid Set method settles the database-dependent limit, and the three generic methods give the package a single way to test, enforce or cut a value against any OBJ_L limit.

@@ -1,14 +1,17 @@
 package solsario.adm.dimensions.server.core;
 
 /**
- * The lengths of object types.
+ * The lengths of object types, and checks of string values against them.
  */
 interface AdmObjectLengths
 {
     /**
      * This interface is package-private, so only solsario.adm.dimensions.server.core can see it. Its
-     * members are inlined compile-time constants. Many repeat AdmDmLengths values as separate
-     * literals, so changing one interface does not change the other.
+     * int members are inlined compile-time constants. Many repeat AdmDmLengths values as separate
+     * literals, so changing one interface does not change the other. The static methods at the end
+     * compare a string with one of these limits, counting UTF-16 chars as String.length() does, so
+     * callers share one check. Static interface methods are not inherited: call them as
+     * AdmObjectLengths.fits(...) even from a class that implements this interface.
      */
     int OBJ_L_PRODUCT = 10;                 // Max. length of a Dimensions product name.
     int OBJ_L_ID = 128;                     // Max. length of an object name.
@@ -54,7 +57,7 @@
     int OBJ_L_GROUP_ID = 25;                // Max. length of a group ID.
     /**
      * OBJ_L_SITE is 25, while OBJ_L_SITE_ID and DM_L_SITE_ID are 240. The two site limits are not
-     * interchangeable.
+     * interchangeable: check a site name with OBJ_L_SITE and a site id with OBJ_L_SITE_ID.
      */
     int OBJ_L_SITE = 25;                    // Max. length of a site name.
     int OBJ_L_DEPARTMENT = 10;              // Max. length of a department name.
@@ -77,7 +80,8 @@
     int OBJ_L_TEMPLATE = 25;               // Max. length of the template name.
     /**
      * This 128 and OBJ_L_TEMPLATE_NAME's 255 carry the same description but are separate limits. A
-     * name of 129 to 255 characters passes only the larger one.
+     * name of 129 to 255 characters passes only the larger one, so requireFits with this limit
+     * rejects a name that requireFits with OBJ_L_TEMPLATE_NAME accepts.
      */
     int OBJ_L_INCTEMPLATE = 128;               // Max. length of a template name including a path to the document API.
     int OBJ_L_URL = 1024;                   // Max. length of a URL string.
@@ -105,14 +109,89 @@
     int OBJ_L_VALID_SET_ID = 25; // Max. length of the Valid Sets ID string.
     /**
      * As in AdmDmLengths, the Valid Set value limit depends on the database: 2000 here, 1000 for
-     * UDB and MSSQL.
+     * UDB and MSSQL. validSetValueLength picks the right one from a database name.
      */
     int OBJ_L_VALID_SET_VALUE_ORACLE = 2000; // Max. length of a Valid Set value ORACLE.
     int OBJ_L_VALID_SET_VALUE_UDB = 1000; // Max. length of a Valid Set value UDB.
     int OBJ_L_VALID_SET_VALUE_MSSQL = 1000; // Max. length of a Valid Set value MSSQL.
     /**
+     * Returns the max. length of a Valid Set value for the given database.
+     *
+     * @param database one of "ORACLE", "UDB" or "MSSQL", in any case
+     * @return the matching OBJ_L_VALID_SET_VALUE_* limit
+     * @throws IllegalArgumentException if the database is null or not one of the three
+     */
+    static int validSetValueLength(String database)
+    {
+        if ("ORACLE".equalsIgnoreCase(database))
+        {
+            return OBJ_L_VALID_SET_VALUE_ORACLE;
+        }
+        if ("UDB".equalsIgnoreCase(database))
+        {
+            return OBJ_L_VALID_SET_VALUE_UDB;
+        }
+        if ("MSSQL".equalsIgnoreCase(database))
+        {
+            return OBJ_L_VALID_SET_VALUE_MSSQL;
+        }
+        throw new IllegalArgumentException("Unknown database for a Valid Set value: " + database);
+    }
+    /**
      * The comment on the line below describes this constant. Its 240 matches DM_L_SITE_ID.
      */
     int OBJ_L_SITE_ID = 240;
     // Max. length of a site id.
+
+    /**
+     * Tells whether a value fits in the given max. length. The bound is inclusive. A null value
+     * fits, since it stores nothing.
+     */
+    static boolean fits(String value, int maxLength)
+    {
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Returns the value unchanged if it fits in the given max. length, else throws.
+     *
+     * @param value the value to check, may be null
+     * @param maxLength one of the OBJ_L_* limits
+     * @param what a short name of the value for the message, such as "site id"
+     * @return the value
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    static String requireFits(String value, int maxLength, String what)
+    {
+        if (!fits(value, maxLength))
+        {
+            throw new IllegalArgumentException(what + " is " + value.length()
+                + " characters long, the max. length is " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value cut to the given max. length, or unchanged if it already fits. A surrogate
+     * pair is never split, so the result may be one char shorter than maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    static String truncate(String value, int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Negative max. length: " + maxLength);
+        }
+        if (fits(value, maxLength))
+        {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
